The renungan screen tests follow a favourite from the detail back to its list in one direction per list, and they hand the list a success result whatever the detail really returned. Nothing checks that a favourite set from the tab can be taken back, that other rows keep their flag, that a guest's refused favourite leaves the row alone, that merely reading a favourite keeps it listed, or that a renungan opened by deep link shares the right link. Cover these cases, and make every round trip depend on the detail's actual result code, so such regressions fail.

The list screens and the detail screen share one contract: a row's model travels out in the intent, the detail may flip its favourite flag, and the result brings the flag home. The tests replay that trip by hand. They press `btnFavorite`, wait until `resultDialog` is added, call `onBackPressed`, and then call `receiveResult` on the opener. Two tests spell this sequence out separately, one for the tab and one for the favourites list.

The hand-written trip has a soft spot. Both places pass the constant `Activity.RESULT_OK` to `receiveResult` and take only `resultIntent` from the detail. The opener is therefore always told that the detail succeeded. If the detail put the right intent in place but finished with a cancelled code, a real list would probably ignore the result, and the tests would not notice.

A concrete case: suppose backing out of the detail leaves `RESULT_CANCELED`, which is 0, alongside a model whose flag is true. Under the present lines the tab receives -1, the value of `RESULT_OK`, updates its row, and the reopened row reports true, so the test passes. With the shared step that first compares the detail's own `resultCode` with `RESULT_OK`, the same situation fails with expected -1 but was 0, at the point where the contract breaks.

The second gap is direction. The tab test ends when the reopened "Setia Sampai Akhir" row carries `isFavorite` true. A list that only ever turns the flag on would satisfy that check. Consider a handler that sets true on any result: the present lines see false become true and stop there. A second visit that unfavourites the same row and expects false catches it, because that handler still answers true.

The same second visit is a good place to look at a neighbouring row. Nothing at the end of the tab test asks whether the result landed on the right row alone. I take "Pengharapan yang Hidup", which the guest test already opens from the tab, as the neighbour. I compare its flag with what it was before the first visit instead of hard-coding a value, since for a logged-in user I am only inferring what the test server says about it.

The neighbour's flag has to be read as a plain boolean straight away. An intent extra may well hold the very object the adapter holds, and in that case keeping the model and comparing it later would compare the object with itself. Reading `isFavorite` at once makes the comparison meaningful whether or not the extras are copied.

Order matters too. The neighbour is opened before the target on each pass, so the last row clicked before a result arrives is always the one the result belongs to. If the tab remembers the clicked row, the test then behaves as a user would, and does not manufacture a mismatch that no one could produce by hand.

The guest test stops once `notLoginDialog` is showing and `dialogLoading` is not. That proves the prompt, but not that the refused favourite had no effect. A detail that flipped the model first and asked for a login afterwards would still pass. Backing out, delivering the result and reopening the row closes that hole: the row must still say false. To do this the test needs to keep the list and the opening intent in hand, where today both are buried inside the call that launches the detail.

For the favourites list, the present test checks that an unfavourited row disappears and the item count reaches 0. A screen that dropped the row on any result would pass it just as well. The counterpart is a visit in which nothing is pressed: the row must still open and the count must match the one taken before the visit. I reopen the row before comparing counts, because opening waits for the title and uses the row the way a reader would. If the list applied results on a background thread, this check could run too early, but the tab test already reads its row directly after delivering a result, so the timing assumption is not new.

The deep link case is about sharing. The intent there carries an id string and no model, so the detail has to fill itself in from the server, and the test today checks only the title that results. The share text depends on the loaded model as well. For id "3" the shared text should start with "Gembala yang Baik" and its link parameter should end in 3. If sharing still relied on a model from the intent, the title on screen would be right and the shared link wrong or missing, which the present lines would let through.

The share checks already exist in the tab test, including the unwrapping of the chooser and the split on the separator, so I would rather move them into one helper than copy them. It takes the expected title and the id as text. The tab passes `idRenungan` through `toString`, which yields the same characters as the string template it uses now, so what is compared there does not change. The helper also fetches the started chooser every time it presses the item, so none is left waiting to be mistaken for a row's intent later.

In the same way, pressing the favourite button and waiting for the dialog becomes one step, and backing out with delivery of the result becomes another. I keep these as private functions in the test class and do not move them to the shared base class, because they know about the detail activity and its dialog. The guest test does not use the pressing step: no result dialog is expected there, and waiting for one would hang until the wait gives up.

I considered extending the tab test itself with the second visit. It already covers loading, scripture text, the dialog title, text size and sharing, and a failure deep inside it says little about the cause. A separate test named after the behaviour reads better. I also leave the dialog's wording on unfavouriting unchecked, as nothing here establishes what it should say, and the flag on the row is the outcome that matters.

The note at the top says a detail's result reaches the list only when a test passes `resultIntent` to `receiveResult` itself. That becomes slightly wrong once a helper does it, so it has to name the helper and mention the code check. What still needs confirming by a run is that both tab rows are laid out together for a logged-in user and that the test server accepts taking back a favourite just set; the guest and favourites tests make both likely.

@@ -4,8 +4,8 @@
  * idleUntil to wait for the state it needs before it clicks, then checks views, dialogs and the
  * intents a screen starts. openRow turns a visible row into the intent that was started for a
  * result. The EXTRA_RENUNGAN model in that intent both seeds the detail screen and is asserted on.
- * A detail's result reaches the list screen only when the test passes
- * shadowOf(detail).resultIntent to receiveResult on the opener.
+ * A detail's result reaches the list screen only when the test calls backTo, which checks the
+ * result code and passes shadowOf(detail).resultIntent to receiveResult on the opener.
  */
 package app.getor.android.renungan
 
@@ -57,6 +57,36 @@
      */
     private fun model(i: Intent) = i.getSerializableExtra("EXTRA_RENUNGAN") as RenunganModel
 
+    /**
+     * Needs a logged-in user, because a guest never gets the result dialog this waits for.
+     */
+    private fun toggleFavourite(detail: RenunganDetailActivity) {
+        detail.findViewById<View>(R.id.btnFavorite).performClick()
+        idleUntil { detail.resultDialog.isAdded }
+    }
+
+    /**
+     * Backs out of detail and delivers its result to from, for the request that opened the row.
+     * Fails if the detail did not finish with RESULT_OK.
+     */
+    private fun backTo(from: Activity, opened: Intent, detail: RenunganDetailActivity) {
+        detail.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        shadowOf(from).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+    }
+
+    /**
+     * Presses the share item, which starts a chooser. Its EXTRA_INTENT carries the title, the
+     * " \n\n " separator and a link whose link query parameter must point at the renungan's id.
+     */
+    private fun assertShares(detail: RenunganDetailActivity, title: String, id: String) {
+        shadowOf(detail).clickMenuItem(R.id.menu_share)
+        val text = nextStarted(detail)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(title, text.substringBefore(" \n\n "))
+        assertEquals("https://devotional.example/renungan/$id",
+            Uri.parse(text.substringAfter(" \n\n ")).getQueryParameter("link"))
+    }
+
     @Test
     fun failedLoadStopsTheTabsSpinner() {
         // With the server stopped, the tab's load fails, and the test passes only if the loading
@@ -81,25 +111,40 @@
 
         val detail = Robolectric.buildActivity(RenunganDetailActivity::class.java, opened).setup().get()
         assertTrue(texts(detail.window.decorView).contains("Wahyu 2:10"))
-        detail.findViewById<View>(R.id.btnFavorite).performClick()
-        idleUntil { detail.resultDialog.isAdded }
+        toggleFavourite(detail)
         assertEquals("Renungan ditambahkan ke favorit", detail.resultDialog.arguments!!.getString("BUNDLE_TITLE"))
         val body = detail.findViewById<TextView>(R.id.textBody)
         val size = body.textSize
         shadowOf(detail).clickMenuItem(R.id.menu_text_size)
         assertTrue(body.textSize > size)
-        shadowOf(detail).clickMenuItem(R.id.menu_share)
-        // The share item starts a chooser. Its EXTRA_INTENT carries the title, the " \n\n "
-        // separator and a link whose link query parameter must point at this renungan's id.
-        val text = nextStarted(detail)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals("Setia Sampai Akhir", text.substringBefore(" \n\n "))
-        assertEquals("https://devotional.example/renungan/${model(opened).idRenungan}",
-            Uri.parse(text.substringAfter(" \n\n ")).getQueryParameter("link"))
-        detail.onBackPressed()
-        // The result is delivered for the request that opened the row, and reopening that row must
-        // then carry isFavorite true.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        assertShares(detail, "Setia Sampai Akhir", model(opened).idRenungan.toString())
+        // Once the result is delivered, reopening the row must carry isFavorite true.
+        backTo(main, opened, detail)
         assertTrue(model(openRow(main, rv, "Setia Sampai Akhir")).isFavorite)
+    }
+
+    @Test
+    fun secondVisitTakesTheFavouriteBackAndLeavesTheOtherRowAlone() {
+        login()
+        val main = launch(MainActivity::class.java)
+        val rv = renunganTab(main).findViewById<RecyclerView>(R.id.rvList)
+        // The flag is read at once, because the intent may hold the same model object as the row.
+        val other = model(openRow(main, rv, "Pengharapan yang Hidup")).isFavorite
+
+        val first = openRow(main, rv, "Setia Sampai Akhir")
+        val adding = launch(RenunganDetailActivity::class.java, first)
+        toggleFavourite(adding)
+        backTo(main, first, adding)
+        assertEquals(other, model(openRow(main, rv, "Pengharapan yang Hidup")).isFavorite)
+
+        // The second visit starts from the updated row, so its toggle must unfavourite.
+        val second = openRow(main, rv, "Setia Sampai Akhir")
+        assertTrue(model(second).isFavorite)
+        val removing = launch(RenunganDetailActivity::class.java, second)
+        toggleFavourite(removing)
+        backTo(main, second, removing)
+        assertFalse(model(openRow(main, rv, "Setia Sampai Akhir")).isFavorite)
+        assertEquals(other, model(openRow(main, rv, "Pengharapan yang Hidup")).isFavorite)
     }
 
     @Test
@@ -107,10 +152,15 @@
         val main = launch(MainActivity::class.java)
         // There is no login() here, so favouriting must show notLoginDialog and not the loading
         // dialog.
-        val detail = launch(RenunganDetailActivity::class.java, openRow(main, renunganTab(main).findViewById(R.id.rvList), "Pengharapan yang Hidup"))
+        val rv = renunganTab(main).findViewById<RecyclerView>(R.id.rvList)
+        val opened = openRow(main, rv, "Pengharapan yang Hidup")
+        val detail = launch(RenunganDetailActivity::class.java, opened)
         detail.findViewById<View>(R.id.btnFavorite).performClick()
         assertTrue(detail.notLoginDialog.isShowing)
         assertFalse(detail.dialogLoading.isShowing)
+        // The favourite was refused, so the row must still be unfavourited after the visit.
+        backTo(main, opened, detail)
+        assertFalse(model(openRow(main, rv, "Pengharapan yang Hidup")).isFavorite)
     }
 
     @Test
@@ -122,6 +172,8 @@
         val title = detail.findViewById<TextView>(R.id.textTitle)
         idleUntil { title.text.isNotEmpty() }
         assertEquals("Gembala yang Baik", title.text.toString())
+        // The intent brought no model, so the shared link must come from the loaded renungan.
+        assertShares(detail, "Gembala yang Baik", "3")
         // The activity is only created, not started, and backing out at that point must still set
         // RESULT_OK.
         val early = Robolectric.buildActivity(RenunganDetailActivity::class.java, Intent(link).putExtra("id", "4")).create().get()
@@ -134,6 +186,20 @@
     }
 
     @Test
+    fun favouritesListKeepsARowThatWasOnlyRead() {
+        login()
+        val fav = launch(RenunganFavoriteActivity::class.java)
+        val rv = fav.findViewById<RecyclerView>(R.id.rvList)
+        val opened = openRow(fav, rv, "Kasih yang Sabar")
+        val count = rv.adapter!!.itemCount
+        // The detail is closed without touching the favourite button.
+        backTo(fav, opened, launch(RenunganDetailActivity::class.java, opened))
+        // openRow fails if the row is gone.
+        openRow(fav, rv, "Kasih yang Sabar")
+        assertEquals(count, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun favouritesListDropsARowUnfavouritedInTheDetail() {
         login()
         val fav = launch(RenunganFavoriteActivity::class.java)
@@ -141,10 +207,8 @@
         idleUntil { texts(rv).contains("Kasih yang Sabar") }
         val opened = openRow(fav, rv, "Kasih yang Sabar")
         val detail = launch(RenunganDetailActivity::class.java, opened)
-        detail.findViewById<View>(R.id.btnFavorite).performClick()
-        idleUntil { detail.resultDialog.isAdded }
-        detail.onBackPressed()
-        shadowOf(fav).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        toggleFavourite(detail)
+        backTo(fav, opened, detail)
         // Receiving the result drops the unfavourited row, and reaching zero items means it was
         // the list's only row.
         idleUntil { rv.adapter!!.itemCount == 0 }
